Several cases in the start and home navigation tests can pass while the behaviour they describe is broken. The check that the interstitial ran reads a singleton's last shown time, which an earlier test in the same run may already have set. A denied permission is only tried in the first position. The exit dialog test never confirms the second back press showed a dialog. No step confirms it started only the one screen it expects, so a stray or duplicated start goes unnoticed. Each case should fail whenever the behaviour its comments promise is missing.

These tests walk the app from the splash to the home screen, through each home card, through the permission request, through the exit dialog and through the settings menu. Nearly every assertion reads one queued intent with getNextStartedActivity, or one piece of shared state, and treats it as proof of the step just taken. That proof is weaker than the comments suggest in several places. Each case can pass on something left over from an earlier step or an earlier test, or on an input that never exercises the branch under test.

The clearest case is startGoesFromSplashThroughTheAdToHome. Its comment says the interstitial's last shown time proves the ad ran, and it asserts that InterstitialAdManager.getInstance().lastShownTime is above zero. That is a process-wide singleton. Robolectric resets Android framework state between tests, but it probably does not reset an app's own static singletons. eachCardOpensItsScreenWhenGranted goes through nextStarted, which waits out the ad delay, and probably shows interstitials along the way. If that test runs first, lastShownTime holds a positive value from its run. A splash that skips the ad entirely would then still pass the "> 0" check.

Take a concrete run. Say an earlier test left lastShownTime at some positive value, and the splash now goes straight to home without showing an ad. The present assertion sees a positive number and passes. If the test first sets the field to 0 before launching, the same broken splash leaves it at 0, and the assertion fails as it should. I reset the field rather than compare before and after values. The clock the manager stamps with may restart for each test, so a fresh show could produce a value no larger than a stale one, and a before/after comparison could fail wrongly. Clearing to 0 makes "> 0" mean "shown during this start" and needs no change to the assertion or its comment. The field is already read directly as a plain field there, and it must be updated whenever an ad shows, so it should accept the assignment.

The second weakness is that no step checks what else was started. getNextStartedActivity pops only the head of the queue. In the card loop, a click that started its screen twice, or started the screen plus something else, would leave an intent behind, and the next card's check would read that leftover instead of its own. At best the failure would name the wrong card. At worst an unrelated leftover could line up with a later expectation. I want one small helper beside assertOpens that pops the queue once more and fails if anything is there. Each step that expects exactly one start calls it right after its own check. That covers each card in the loop, the camera before its result comes back, the gender screen after the result, and the settings button.

For the camera step there is a further point. The comment says the gender screen follows the camera's result. If home started the gender screen at once, without waiting, the current test would still pass: the gender intent would simply be sitting in the queue when it is read after receiveResult. Checking that nothing else is queued right after the camera intent closes that gap. The gender screen must be absent until the OK result is fed back.

In cardAsksForPermissionsAndOpensOnlyWhenGranted the comment says "one denied result among the three is enough to keep the screen closed", but the only denial sent is {DENIED, GRANTED, GRANTED}. A result handler that looks only at grantResults[0] passes this test. With {GRANTED, DENIED, GRANTED} that handler would open the aging shutter screen with the storage or camera permission missing, and nothing would notice. I deny each position in turn while the other two stay granted. I build each array from new int[length], which is all PERMISSION_GRANTED because that constant is 0, as the existing comment explains. Then I set one slot to PERMISSION_DENIED. After each reply the queue must be empty, and the message names the denied position so a failure points at it. I size the loop from MainPermissions.PERMISSIONS_AGING_SHUTTER instead of a literal 3, so the case still holds if the permission list changes. The original first-position denial is still one of the iterations, so no existing check is loosened.

The same test says the card starts the system permission request "instead of its screen". It only checks that the head of the queue is ACTION_REQUEST_PERMISSIONS. A card that requested permissions and also opened the screen would slip past that line, so the nothing-else check belongs right after the request code assertion. After the all-granted reply the aging shutter screen must be the only start, too.

backAsksBeforeLeaving has a quieter hole. After the first dialog is dismissed, the second onBackPressed is followed by ShadowDialog.getLatestDialog(). That returns the most recent dialog shown, which is still the first one if the second back press showed nothing. Clicking the negative button on that dismissed dialog probably still runs its listener and finishes home. So a back handler that asks once and then leaves silently would pass. Since the first dialog is known not to be showing at that point, asserting that the latest dialog is showing proves the second press asked again. I do not assert that the two dialogs are different objects. The app may reuse one cached dialog and call show again, and that is legitimate. I also check, after each press and before any button is clicked, that home is not finishing. The test's premise is that back alone never leaves, and today only the post-click state is checked.

In menuSendsFeedbackAndShowsTheBundledPolicy the feedback step reads EXTRA_INTENT from whatever was started. If feedback started some other intent carrying no extra, the failure would be a null pointer on mail.getAction() rather than a clear message. Worse, the test never states that a chooser was used at all, although its opening comment explains why one must be. I assert that the started intent exists and is ACTION_CHOOSER, and that its extra is present, before checking the ACTION_SEND action and the message/rfc822 type.

The privacy step is similar. Its intent goes straight into AppDriver.start without confirming what it targets. If the privacy item opened some other screen that happened to host a webView id, the URL check would be the only guard. I check it with assertOpens against PrivacyActivity, the way the terms item is already checked. After feedback, terms and privacy I also confirm nothing else was queued, so each item's intent is really its own.

I rejected another approach: clearing the started-activity queue at the start of each step. That would hide duplicate starts rather than expose them. I also rejected making nextStarted itself assert emptiness. Several reads in these tests deliberately skip the clock advance, after receiveResult, after the permission replies and in the menu. A separate helper lets every call site choose, and it keeps nextStarted and assertOpens unchanged for anything else that uses them.

One edge case needs care. nextStarted advances the clock by 2500 ms for the ad delay before reading. If the ad machinery itself queued an activity, the new empty-queue checks would flag it. The existing assertions already require the target screen to be the head of the queue right after that delay, so an ad activity ahead of it would already fail them. I still need to check that none is queued after it. The dialog checks likewise assume onBackPressed shows its dialog synchronously, which the existing immediate getLatestDialog call already relies on.

The header comment describes nextStarted and assertOpens. I extend it with one sentence saying each step also checks it started nothing beyond its expected screen. The new helper gets a short doc comment in the same style as assertOpens. I also reword the comments in the permission and dialog tests so they describe the stronger checks.

@@ -4,7 +4,8 @@
  * granted, and the permission request with its outcome. They also cover the exit dialog and the
  * settings menu's feedback mail, terms and bundled policy page. Most navigation here waits on an
  * ad delay, so nextStarted advances the clock before it reads the started intent, and assertOpens
- * compares the target by class name.
+ * compares the target by class name. Each step also checks that it started nothing beyond the
+ * screen it expects, so an intent left over from one step cannot pass for the next.
  */
 package com.obvalia.faceaging.ui;
 
@@ -58,8 +59,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Fails when a step started more than the one screen it was checked for, so a duplicated or
+     * stray start cannot sit in the queue and be read as a later step's screen.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("started more than the expected screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startGoesFromSplashThroughTheAdToHome() {
+        // The ad manager is a singleton that outlives a single test, so a show from an earlier
+        // test would already satisfy the check below; clearing it makes the check about this start.
+        InterstitialAdManager.getInstance().lastShownTime = 0;
         AppSettings.setDataVersion(1); // the AI data is in (a first start downloads it: DownloadTest)
         // AppDriver.launch starts the app's launcher screen, which must be the splash.
         Activity splash = AppDriver.launch();
@@ -90,17 +102,22 @@
         for (int i = 0; i < cards.length; i++) {
             AppDriver.click(home, cards[i]);
             assertOpens(screens[i], nextStarted(home));
+            assertNothingElseStarted(home);
         }
         // Gender: the camera first, then the gender switch with its photo.
         AppDriver.click(home, R.id.clViewGender);
         Intent camera = nextStarted(home);
         assertOpens(CameraActivity.class, camera);
+        // The gender screen must wait for the camera's photo, so nothing else is started yet.
+        assertNothingElseStarted(home);
         // The camera's OK result is fed back to home, which then starts the gender screen right
         // away, so no clock advance is needed before reading it.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         assertOpens(GenderSwitchGenActivity.class, shadowOf(home).getNextStartedActivity());
+        assertNothingElseStarted(home);
         AppDriver.click(home, R.id.imgSettings);
         assertOpens(MenuActivity.class, nextStarted(home));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -111,29 +128,45 @@
         // screen, using the aging shutter request code.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(home).getAction());
         assertEquals(MainPermissions.REQUEST_AGING_SHUTTER, shadowOf(home).getLastRequestedPermission().requestCode);
-        // One denied result among the three is enough to keep the screen closed.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        home.onRequestPermissionsResult(MainPermissions.REQUEST_AGING_SHUTTER, MainPermissions.PERMISSIONS_AGING_SHUTTER, denied);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingElseStarted(home);
+        // One denied result among the three is enough to keep the screen closed, whichever
+        // permission it is, so each position is denied in turn while the others are granted.
+        String[] permissions = MainPermissions.PERMISSIONS_AGING_SHUTTER;
+        for (int i = 0; i < permissions.length; i++) {
+            int[] denied = new int[permissions.length]; // zeros, that is PERMISSION_GRANTED
+            denied[i] = PackageManager.PERMISSION_DENIED;
+            home.onRequestPermissionsResult(MainPermissions.REQUEST_AGING_SHUTTER, permissions, denied);
+            assertNull("opened with permission " + i + " denied", shadowOf(home).getNextStartedActivity());
+        }
         // new int[3] holds zeros, and PERMISSION_GRANTED is 0, so this reply grants all three
         // permissions and the screen opens.
         home.onRequestPermissionsResult(MainPermissions.REQUEST_AGING_SHUTTER, MainPermissions.PERMISSIONS_AGING_SHUTTER, new int[3]);
         assertOpens(AgingShutterActivity.class, shadowOf(home).getNextStartedActivity());
+        assertNothingElseStarted(home);
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         Activity home = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
         home.onBackPressed();
+        // Back alone leaves nothing: it shows the dialog, and home stays until a button is chosen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         // The first dialog's positive button dismisses it and keeps home open, while the second
         // dialog's negative button leaves.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(20);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first dialog is dismissed by now, so a showing latest dialog proves the second back
+        // press asked again rather than the negative click landing on the old dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.run(20);
         assertTrue(home.isFinishing());
     }
@@ -150,17 +183,26 @@
         shadowOf(AppDriver.app().getPackageManager()).addIntentFilterForActivity(chooser, choose);
         Activity menu = AppDriver.start(new Intent(AppDriver.app(), MenuActivity.class));
         AppDriver.click(menu, R.id.tvFeedback);
-        // The chooser's EXTRA_INTENT is the mail itself: an ACTION_SEND with the message/rfc822
-        // type.
-        Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is the chooser, and its EXTRA_INTENT is the mail itself: an
+        // ACTION_SEND with the message/rfc822 type.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("feedback not sent", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without the mail", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
+        assertNothingElseStarted(menu);
         AppDriver.click(menu, R.id.tvTerm);
         assertOpens(PrivacyActivity.class, shadowOf(menu).getNextStartedActivity());
+        assertNothingElseStarted(menu);
         AppDriver.click(menu, R.id.tvPrivacy);
-        // The privacy intent is started as a real screen so its WebView can be read, and the
-        // policy it shows comes from the app's assets.
-        Activity privacy = AppDriver.start(shadowOf(menu).getNextStartedActivity());
+        // The privacy intent must name the privacy screen; it is then started as a real screen so
+        // its WebView can be read, and the policy it shows comes from the app's assets.
+        Intent policy = shadowOf(menu).getNextStartedActivity();
+        assertOpens(PrivacyActivity.class, policy);
+        assertNothingElseStarted(menu);
+        Activity privacy = AppDriver.start(policy);
         WebView web = privacy.findViewById(R.id.webView);
         assertEquals("file:///android_asset/policy.html", shadowOf(web).getLastLoadedUrl());
         AppDriver.click(menu, R.id.imgBack);
